When a group call loads its room, caller and members, a failed server step is swallowed. If the member sync fails, the old local list is used and the final message still reports plain success. "No room" and "unknown caller" look the same whether the server gave a good answer or the request failed. The call screen therefore cannot warn about a possibly outdated list or offer a retry. Let the final message's arg2 tell which of the three steps, room, caller or members, failed on the server, with 0 meaning none did. The existing arg1 codes, the order of messages and the loaded data must stay as they are.

I start from what mode 1 promises. Its opening comment says that one Message carries the final result in arg1: 2 for a restricted and archived room, 1 for no room, 4 for an unknown caller, 0 for success. Those four numbers describe what the load ended up with. None of them describes how it got there, and three of the steps depend on a server request that can fail.

The member step is the clearest case. When the size of the local list differs from memberCount, the code asks the server for a sync, through syncGroupMembers for a temporary group and syncDepartments otherwise. Only a result of 0 leads to a reread. Any other result falls through with no else, and the local list stays in place. At that point the code already knows the list disagrees with the room's own count, and it knows the sync did not help, yet it drops both facts.

The room step has the same shape. The reload from the database happens only when num1 is not null and equals 0. Otherwise, whatever groupChatRoom the activity already holds decides what comes next. If it holds none, arg1 becomes 1, which reads as "no room" although the truth may be that the request failed. The caller step ends similarly: a buddy that is still null gives arg1 4, whether the fetch failed or succeeded without producing that person.

Take a temporary group with memberCount 5 and three members in the local list, and let syncGroupMembers return 1. The present lines enter the mismatch branch, skip the reread and carry on with three members, so a load that gets to its end reports success with nothing to mark it. With the new lines the same three members are kept and arg1 is the same, but arg2 carries 4. If syncGroupMembers returns 0 instead, the list is reread as today and arg2 gets no member mark.

Take a second input where num1 is null and the activity has no room yet. Today the message goes out with arg1 1. Under the new lines it still goes out with arg1 1, now with arg2 1 beside it. A room that is missing after num1 was 0 gives arg1 1 and arg2 0, so a screen can offer a retry in the first case and say the room is gone in the second.

I considered new arg1 codes, for instance one for "success with an old list". That would break a receiver that treats 0 as the only success, and GroupCallActivity already runs this mode on the high executor with the existing codes in mind. Extra empty messages would be no better: they would alter the sequence a receiver sees, and it would have to remember them until the final one arrives. The arg2 field of the same Message is an int that travels with the result, so it fits without disturbing either.

More than one step can fail in a single load. A room request may fail while the activity already holds a room, and the member sync may then fail as well. So the values are separate bits, 1, 2 and 4, and each step adds its own with an or. In that example arg2 is 5. A single "last failure" number would lose the first one, and a plain boolean would not tell a screen which part to distrust.

I set the bits directly on buildMessage and do not collect them in a local variable. The message is obtained at the top of the case, before any request, and the platform hands out messages with arg2 at zero. Every exit that sends buildMessage then carries what has been gathered so far, including the early ones with arg1 1 and 4, and no send site needs touching or can be forgotten.

For the members, both kinds of room need the same decision after a failed sync, and today that decision sits at the bottom of two parallel nested branches. Adding an else to each would state it twice, inside code that is already deep. I prefer to give the resync its own method that returns the reread list, or null when the sync does not report 0. The load then has one place that either takes the new list or marks the old one. Null is unambiguous there, because a null from the database is still rejected by checkNotNullExpressionValue before the method returns.

The method has to keep the present behaviour closely. The late property guards for mWebIF and mDB stay with the same names, the department sync still takes the uid and company id from AppPreferences, and a null first element of its result still counts as a failure. The room kind is read once and used for both the sync and the reread, so the two halves cannot disagree. The arguments to getGroupMembers and getDeptMembers are the same as before.

The bit for the caller can only appear together with arg1 4. It is set where fetchBuddy does not return 0, and in that case buddy is still null when the check below runs. That is fine: its purpose is to split the meaning of 4. A caller who is already in the local database needs no request, so no bit is set for one.

I leave one case alone on purpose. If the sync reports 0 and the reread list still differs from memberCount, I do not set the member bit. The server did its part there, and the difference may come from the count and not from the list. The bit should mean only that the request failed, otherwise a retry offered on its basis could go round without ever helping.

The three values need public names, since the receiver has to test them, and the comments on the class and on mode 1 should explain arg2 next to arg1. What still has to be checked is the handler in GroupCallActivity: it probably looks at what and arg1 only, in which case it behaves as today until someone makes use of the extra field. The other modes build no such message for this load and are not concerned.

A test should pin the pairs of arg1 and arg2. A failed room request with no held room gives 1 and 1; a failed caller fetch after a good room answer gives 4 and 2; a failed member sync gives 4 in arg2 with the local list unchanged, once for a temporary group and once for a department, including a null result from syncDepartments. A load where everything answers should give 0 in arg2, and so should one where the list size already matches and no sync is made. One combined case, a held room with both the room and member requests failing, should give 5.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of six tasks chosen by mode, casting target to the owner type that
  * mode expects. Mode 1 loads room, caller and members for a GroupCallActivity and reports each
- * stage through its Handler; mode 3 downloads the user's groups and stores them in the chat
+ * stage through its Handler, marking the steps that failed on the server in arg2 of the final
+ * message; mode 3 downloads the user's groups and stores them in the chat
  * database; mode 4 signs out from a PinGestureLockActivity and opens login; mode 5 requests
  * reactions for one message; modes 2 and 6 reset a panel layout or clear a search flag. Target and
  * mode must match, since each case casts without checking, and any other mode does nothing.
@@ -43,6 +44,22 @@
 import org.garrorio.wowtalkbiz.ui.PickDeptAndGroupActivity;
 
 public final class DispatchRunnable6 implements Runnable {
+    /**
+     * Bit in arg2 of the final mode 1 message: the room request failed, so the room the activity
+     * already held, if any, was used.
+     */
+    public static final int ROOM_NOT_REFRESHED = 1;
+    /**
+     * Bit in arg2 of the final mode 1 message: the caller was not known locally and fetching them
+     * from the server failed. It only occurs together with arg1 4.
+     */
+    public static final int CALLER_NOT_FETCHED = 2;
+    /**
+     * Bit in arg2 of the final mode 1 message: the local member list disagreed with memberCount
+     * and the sync failed, so the members may be out of date.
+     */
+    public static final int MEMBERS_NOT_REFRESHED = 4;
+
     /**
      * Selects the branch in run; only the values 1 to 6 do any work.
      */
@@ -118,13 +135,60 @@
         }
     }
 
+    /**
+     * Syncs the members of the activity's room from the server and rereads them from the chat
+     * database. Returns null when the sync does not report 0, in which case nothing is reread and
+     * the list already loaded is the best one available.
+     */
+    private static ArrayList resyncMembers(GroupCallActivity activity) {
+        GroupChatRoom groupChatRoom = activity.groupChatRoom;
+        Intrinsics.checkNotNull(groupChatRoom);
+        boolean isTempGroup = groupChatRoom.isTempGroup;
+        WebServerIF webIF = activity.storageManager;
+        if (webIF == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebIF");
+            throw null;
+        }
+        boolean synced;
+        if (isTempGroup) {
+            synced = webIF.syncGroupMembers(activity.channelId) == 0;
+        } else {
+            // Department sync needs the current user id and company id from AppPreferences, not
+            // the channel id.
+            AppPreferences prefs = AppPreferences.getInstance(activity);
+            prefs.getClass();
+            String companyId = AppPreferences.getCompanyId();
+            Integer num = webIF.syncDepartments(AppPreferences.getUid(), companyId).first;
+            synced = num != null && num == 0;
+        }
+        if (!synced) {
+            return null;
+        }
+        ChatDatabase database = activity.apiClient;
+        if (database == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDB");
+            throw null;
+        }
+        ArrayList groupMembers;
+        if (isTempGroup) {
+            groupMembers = database.getGroupMembers(activity.channelId, true, false);
+            Intrinsics.checkNotNullExpressionValue(groupMembers, "getGroupMembers(...)");
+        } else {
+            groupMembers = database.getDeptMembers(activity.channelId, false);
+            Intrinsics.checkNotNullExpressionValue(groupMembers, "getDeptMembers(...)");
+        }
+        return groupMembers;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 1: {
                 // One Message carries the final result in arg1: 2 for a restricted and archived
                 // room, 1 for no room, 4 for an unknown caller, 0 for success; empty messages 3
-                // and 2 are sent along the way.
+                // and 2 are sent along the way. arg2 of the same Message collects the
+                // ROOM_NOT_REFRESHED, CALLER_NOT_FETCHED and MEMBERS_NOT_REFRESHED bits of the
+                // steps that failed on the server, and stays 0 when none did.
                 Message buildMessage = Message.obtain();
                 buildMessage.what = 1;
                 GroupCallActivity activity = (GroupCallActivity) target;
@@ -141,7 +205,7 @@
                 Integer num1 = (Integer) rs1.first;
                 Handler handler = activity.handler;
                 // On server failure the local room is not reloaded, so whatever groupChatRoom the
-                // activity already holds decides the next step.
+                // activity already holds decides the next step, and arg2 records the failure.
                 if (num1 != null && num1 == 0) {
                     // A room that is both restricted and archived ends the load with arg1 2.
                     if (((GroupChatRoom) rs1.second).isRestricted() && ((GroupChatRoom) rs1.second).isArchived()) {
@@ -155,6 +219,8 @@
                         throw null;
                     }
                     activity.groupChatRoom = database.getGroupChatRoom(activity.channelId);
+                } else {
+                    buildMessage.arg2 |= ROOM_NOT_REFRESHED;
                 }
                 if (activity.groupChatRoom == null) {
                     buildMessage.arg1 = 1;
@@ -185,6 +251,9 @@
                                 throw null;
                             }
                             buddy = database3.getBuddy(activity.callerUid);
+                        } else {
+                            // fetchBuddy did not return 0, so the caller stays unknown below.
+                            buildMessage.arg2 |= CALLER_NOT_FETCHED;
                         }
                     }
                     if (buddy == null) {
@@ -223,46 +292,13 @@
                         Intrinsics.checkNotNull(groupChatRoom2);
                         // When the local list size disagrees with memberCount, members are
                         // resynced from the server and reread, but only when the sync reports 0;
-                        // otherwise the local list is kept as it is.
+                        // otherwise the local list is kept as it is and arg2 records the failure.
                         if (size != groupChatRoom2.memberCount) {
-                            GroupChatRoom groupChatRoom3 = activity.groupChatRoom;
-                            Intrinsics.checkNotNull(groupChatRoom3);
-                            if (groupChatRoom3.isTempGroup) {
-                                WebServerIF webServerIF3 = activity.storageManager;
-                                if (webServerIF3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWebIF");
-                                    throw null;
-                                }
-                                if (webServerIF3.syncGroupMembers(activity.channelId) == 0) {
-                                    ChatDatabase database4 = activity.apiClient;
-                                    if (database4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDB");
-                                        throw null;
-                                    }
-                                    groupMembers = database4.getGroupMembers(activity.channelId, true, false);
-                                    Intrinsics.checkNotNullExpressionValue(groupMembers, "getGroupMembers(...)");
-                                }
+                            ArrayList syncedMembers = resyncMembers(activity);
+                            if (syncedMembers != null) {
+                                groupMembers = syncedMembers;
                             } else {
-                                // Department sync needs the current user id and company id from
-                                // AppPreferences, not the channel id.
-                                AppPreferences prefs = AppPreferences.getInstance(activity);
-                                WebServerIF webServerIF4 = activity.storageManager;
-                                if (webServerIF4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWebIF");
-                                    throw null;
-                                }
-                                prefs.getClass();
-                                String companyId = AppPreferences.getCompanyId();
-                                Integer num = webServerIF4.syncDepartments(AppPreferences.getUid(), companyId).first;
-                                if (num != null && num == 0) {
-                                    ChatDatabase database5 = activity.apiClient;
-                                    if (database5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDB");
-                                        throw null;
-                                    }
-                                    groupMembers = database5.getDeptMembers(activity.channelId, false);
-                                    Intrinsics.checkNotNullExpressionValue(groupMembers, "getDeptMembers(...)");
-                                }
+                                buildMessage.arg2 |= MEMBERS_NOT_REFRESHED;
                             }
                         }
                         // Each member found in the first buddy list is removed from the members;
